The through points dialog in ThruGroupsChooserPanel can open on something other than what the field holds. Typing into the field and then browsing shows the previous groups, choices abandoned with Cancel are still there next time, an empty value leaves the previous value's groups in place, and a dialog that has to be rebuilt can come up empty. Users can then confirm through points they never meant to keep. The dialog should always open on the field's current content, falling back to the value's last known groups when the text cannot be understood. Conversion results and the accept rule must stay as they are.

The panel keeps the same information in two places: the text in the field and the selection inside the cached dialog. The only point where the present code brings the dialog in line with the field is setValue, which writes the text and then hands the value to the dialog. After that they drift apart. selectObject fetches the dialog and shows it without looking at the text, and its own comment says that selections made earlier are still there on reopening.

There are four ways to see the drift. The user types in the field and then browses. The user changes the dialog and cancels. setValue receives something that is not a TargetSpecifier array, which the comment there says setThruGroups does not apply. Or getDialog finds the cached dialog no longer valid and builds a new one, which receives nothing until the next setValue.

Take a value whose array holds one group, A, with text that stands for A. The user clears the field and presses browse. Under the present lines the dialog still contains A, because nothing told it about the cleared text, and pressing OK reports a selection of A. Under the new lines the blank text resolves to an empty array, that array goes to the dialog before it is shown, and pressing OK with nothing chosen still returns false.

A second case is the panel being given null after A. Today setThruGroups(null) is not applied, so the dialog goes on offering A for a value that has no through points. With the new lines nothing is remembered for null, the text decides, and if the converter renders null as blank text, as it probably does, the dialog is emptied. EditFromThruToTable holds a chooser in a field, so one panel probably serves several cells, which makes this more than a theoretical leftover.

The rule I want is that the field is the authority and the dialog is a view of it. getValue already works that way: it parses the text and never asks the dialog. Making the dialog follow the same source means that what the user sees on opening matches what would be stored if they simply left the cell.

The most direct version would parse the text every time the dialog opens. I prefer not to do that when the text is untouched, because setValue hands the dialog the original array today, and a trip through text may not preserve every detail of it. So the panel remembers the groups together with the text that belongs to them. If the field still equals that text, the remembered array is used; otherwise the text is parsed. The comparison makes the memory self-correcting: a stale pair simply fails to match.

Text that cannot be parsed needs a decision. An incomplete expression may convert to null or to something other than a TargetSpecifier array. Emptying the dialog at that moment would throw away useful context over a typing slip, so I fall back to the last groups known for this value. If there are none, because the value did not arrive as an array and never parsed, an empty array is used. setValue drops the old memory for such values, so the fallback cannot leak groups from a previous one.

I do not catch exceptions from fromString. getValue calls the same converter on the same text without a guard, so a converter that throws on bad input already surfaces there. The new exposure is that it could now surface on browsing, and in setValue for a non-array value, as well. Whether the registered converters ever throw still has to be checked; swallowing it here would hide a converter fault in one place and not in the other.

Cancel is handled right after the dialog closes and not only at the next opening. The accept condition, isOK together with hasThruGroups, stays exactly as it is, but I keep its result in a local and put the dialog back whenever it is false. That also covers OK with no groups, which does not count as a selection today: the field keeps its text, so the dialog should not stay empty. Evaluating the condition first matters, in case setting the groups touches the dialog's state.

When the user does accept, getObjectName turns the dialog's groups into text with the converter of the edited cell, while the panel parses with its own converter context. Those two need not be the same converter. Recording the accepted groups against the text produced there avoids pushing them through the other converter on the next opening. The returned string itself is unchanged, and if the base class ends up not using it, the text comparison fails and parsing takes over.

getDialog also needs a small addition, since it is public and can replace a dialog that is no longer valid. A freshly built dialog gets the remembered groups when there are any. I deliberately leave the field text alone there, because a comment in the constructor mentions dialogs built during base construction, and reading text that early could be unsafe. The new fields have no initialisers for the same reason. selectObject reconciles the text straight afterwards, and applying the same groups twice is harmless because setValue already calls setThruGroups repeatedly on a reused dialog.

Arrays are copied when they are remembered and again when they are handed to the dialog, so a dialog that rearranges its array cannot alter what Cancel returns to. The copies are shallow. If the dialog changes a TargetSpecifier in place, the remembered entry changes with it; I expect it replaces entries instead, but that is worth confirming. It is also worth confirming that setThruGroups treats an empty array as a request to clear, since the blank case rests on it.

ClockGroupsChooserPanel overrides getConverterContext and createDialog, and both hooks keep their meaning: parsing and formatting still ask for the panel's context, and dialogs are still created through createDialog. The constructor keeps its parameters, so the places that construct the panel need no change. Moving the two conversions into small private helpers leaves getValue with the same result and lets the dialog use exactly the same parsing. The new helpers are private, so nothing is added for callers to learn.

Tests should use a dialog stub supplied through createDialog and check what it holds when shown. The cases to pin down are: untouched text passes the original specifiers, edited text passes the parsed ones, blank text and a null value pass an empty array, and unreadable text passes the last known groups. After Cancel, and after OK without groups, selectObject returns false and the stub holds the field's groups again. A stub that becomes invalid should be replaced by one already filled. Finally, getValue should return what the converter gives for the text, as now.

@@ -16,7 +16,8 @@
 import ui.views.timing.PathTargets.Specifier.TargetSpecifier;
 
 /**
- * ThruGroupsChooserPanel - extension of ChooserPanel that handles through point groups
+ * ThruGroupsChooserPanel - extension of ChooserPanel that handles through point groups.
+ * The text of the panel is the authority; the dialog is brought in line with it before it is shown.
  */
 public class ThruGroupsChooserPanel extends ChooserPanel
 {
@@ -32,6 +33,12 @@
      * getDialog.
      */
     private boolean m_supportsTransitions = true;   // flag indicating whether transition should be supported
+    /**
+     * The last through point groups known for the current value, null if there are none. They match
+     * the text of the panel only as long as that text equals m_thruGroupsText.
+     */
+    private TargetSpecifier[] m_thruGroups;
+    private String m_thruGroupsText;                // text of the panel that belongs to m_thruGroups
 
     /**
      * Constructor
@@ -65,6 +72,12 @@
         if (!BaseDialogUtils.isValidParent(m_dialog))
         {
             m_dialog = createDialog();
+
+            // a replacement dialog starts with the groups its predecessor was given
+            if (m_thruGroups != null)
+            {
+                m_dialog.setThruGroups(m_thruGroups.clone());
+            }
         }
 
         return m_dialog;
@@ -92,6 +105,79 @@
         return ConverterContext.DEFAULT_CONTEXT;
     }
 
+    /**
+     * parseThruGroups - convert text to through point groups
+     *
+     * @param text the text to convert
+     * @return the result of the converter, a target specifier array if the text was understood
+     */
+    private Object parseThruGroups(String text)
+    {
+        // Parsing uses whichever converter is registered for TargetSpecifier[] under this panel's
+        // context.
+        ObjectConverter converter = ObjectConverterManager.getConverter(TargetSpecifier[].class, getConverterContext());
+        return converter.fromString(text, getConverterContext());
+    }
+
+    /**
+     * formatThruGroups - convert a value to the text shown in the panel
+     *
+     * @param value the value to convert
+     * @return the text for the value
+     */
+    private String formatThruGroups(Object value)
+    {
+        ObjectConverter converter = ObjectConverterManager.getConverter(TargetSpecifier[].class, getConverterContext());
+        return converter.toString(value, getConverterContext());
+    }
+
+    /**
+     * rememberThruGroups - keep the groups together with the text they belong to
+     *
+     * @param thruGroups the groups, or null if none are known for the text
+     * @param text the text of the panel that stands for the groups
+     */
+    private void rememberThruGroups(TargetSpecifier[] thruGroups, String text)
+    {
+        // copied, so that changes made to the array elsewhere do not reach the remembered groups
+        m_thruGroups = thruGroups == null ? null : thruGroups.clone();
+        m_thruGroupsText = text;
+    }
+
+    /**
+     * resolveThruGroups - find the groups that the current text of the panel stands for
+     *
+     * @return the groups, never null. If the text is not understood, the last known groups.
+     */
+    private TargetSpecifier[] resolveThruGroups()
+    {
+        String text = getText();
+
+        // Only parse if the text was edited, the remembered groups are exact otherwise
+        if (m_thruGroups == null || text == null || !text.equals(m_thruGroupsText))
+        {
+            // blank text means that there are no through points
+            Object parsed = text == null || text.trim().isEmpty() ? new TargetSpecifier[0] : parseThruGroups(text);
+            if (parsed instanceof TargetSpecifier[])
+            {
+                rememberThruGroups((TargetSpecifier[]) parsed, text);
+            }
+        }
+
+        return m_thruGroups == null ? new TargetSpecifier[0] : m_thruGroups;
+    }
+
+    /**
+     * syncDialog - make the dialog show the groups that the panel holds
+     *
+     * @param dialog the dialog to update
+     */
+    private void syncDialog(ThruTargetsChooserDialog dialog)
+    {
+        // always an array, since setThruGroups ignores anything else and would keep old groups
+        dialog.setThruGroups(resolveThruGroups().clone());
+    }
+
 
     /*
      * (non-Javadoc)
@@ -100,13 +186,8 @@
     @Override
     public Object getValue()
     {
-        String text = getText();
-
-        // convert this to an Object
-        ObjectConverter converter = ObjectConverterManager.getConverter(TargetSpecifier[].class, getConverterContext());
-        // Parsing uses whichever converter is registered for TargetSpecifier[] under this panel's
-        // context.
-        return converter.fromString(text, getConverterContext());
+        // convert the text to an Object
+        return parseThruGroups(getText());
     }
 
 
@@ -118,37 +199,46 @@
     @Override
     public void setValue(Object value)
     {
-        ObjectConverter converter = ObjectConverterManager.getConverter(TargetSpecifier[].class, getConverterContext());
-        String text  = converter.toString(value, getConverterContext());
+        String text = formatThruGroups(value);
 
         // update the text
         setText(text);
 
-        // sync the dialog with the changes
-        ThruTargetsChooserDialog dialog = getDialog();
-        // Builds the dialog if it does not exist yet; setThruGroups only applies the value when it
-        // is a TargetSpecifier array.
-        dialog.setThruGroups(value);
+        // Forget the groups of the previous value. If the new one is not a TargetSpecifier array,
+        // its groups are taken from the text instead.
+        rememberThruGroups(value instanceof TargetSpecifier[] ? (TargetSpecifier[]) value : null, getText());
+
+        // sync the dialog with the changes, this builds the dialog if it does not exist yet
+        syncDialog(getDialog());
     }
 
 
     /**
      * This method is called when the browse button is clicked. It shows the dialog and
      * returns a boolean value to indicate if user has selected a value.
+     * The dialog opens on the groups the text stands for, and returns to them if nothing is selected.
      * @return true if user has selected through point groups. false if not.
      */
     @Override
     protected boolean selectObject()
     {
-        // The dialog is kept and reused, so the selections made earlier are still there when it is
-        // opened again.
+        // The dialog is kept and reused, so bring it in line with the text, which may have been
+        // edited since the dialog was last updated.
         ThruTargetsChooserDialog dialog = getDialog();
+        syncDialog(dialog);
 
         // Show the dialog
         dialog.showDialog(15, 15);
 
         // Only update if user hit OK, and true target spec array was selected
-        return dialog.isOK() && dialog.hasThruGroups();
+        boolean selected = dialog.isOK() && dialog.hasThruGroups();
+        if (!selected)
+        {
+            // the text stays as it is, so drop the abandoned selections from the dialog
+            syncDialog(dialog);
+        }
+
+        return selected;
     }
 
 
@@ -178,7 +268,11 @@
                 ObjectConverter converter = sdcModel == null ? null: sdcModel.getConverter(sdcRow, sdcColumn);
                 if ( converter != null )
                 {
-                    return converter.toString(thruGroups, sdcModel.getConverterContextAt(sdcRow, sdcColumn));
+                    String name = converter.toString(thruGroups, sdcModel.getConverterContextAt(sdcRow, sdcColumn));
+                    // The cell's converter may differ from the panel's, so keep the groups with
+                    // this text instead of parsing it when the dialog is opened again.
+                    rememberThruGroups(thruGroups, name);
+                    return name;
                 }
             }
         }
